The dashboard forgets which contract the tenant picked. After the user opens another screen and comes back, the spinner shows the first contract again, and the balance and pay button switch to it as well. The payment dialog may then work on a contract the user did not choose.

The screen also crashes in two cases:
- the tenant has no contracts at all;
- the stored contract position no longer fits a shorter contract list.

A null contract entry leaves the previous contract's balance and pay button on screen.

The spinner, the stored position and the payment area should always agree. Any of these cases should give a sane, empty payment area instead of a crash.

The contract choice lives in the manager singleton, not in the fragment. `onItemSelected` writes the index with `setContractPosition`, and `initPaymentBtn` reads it back to draw the payment title, the balance and the pay button. The payment dialog probably reads the same stored position. That position should therefore be the single truth, and the spinner should only reflect it.

`initView` builds a new `ArrayAdapter` every time it runs. That happens on every `afterViews`, so on every view recreation when the tenant is cached. It hands the adapter to `contratSpinner`, installs the listener, and calls `initPaymentBtn` directly. It never tells the spinner which entry to show.

A spinner given a fresh adapter starts on entry 0. On its next layout it reports that entry to its listener, because nothing had been selected before. That layout happens after the listener is installed, so `onItemSelected(0)` fires. It stores 0 and redraws the payment area for the first contract.

Take a tenant with three contracts who picked the third (position 2) and then opens the folder screen. On return, `initPaymentBtn` first draws contract 2 from the stored position. Then the layout callback overwrites the position with 0 and redraws contract 0, while the spinner also shows contract 0. The choice is silently lost.

The fix is to select the stored position on the spinner right after the adapter is set. Then the first layout reports that same position, and storing it again changes nothing. In the example, the spinner shows the third contract, `onItemSelected(2)` arrives, and the payment area stays on contract 2.

I prefer this over suppressing the first callback with a flag. A flag would leave the spinner visibly showing the first contract while the payment area describes another one. Selecting the position keeps what the user sees and what is stored in line. It also keeps the test's direct `contratSpinner.setSelection(contract)` working as before, since that path still goes through the listener.

`initPaymentBtn` does `getContrats().get(pos)` with no check at all. If the tenant has no contracts, the call inside `initView` gets position 0 of an empty list and throws `IndexOutOfBoundsException`, taking the dashboard down. The stored position is a singleton value that outlives the list it indexed. If the contract list is later reloaded shorter, a stored 3 against two contracts throws the same way.

For a position outside the list, I fall back to the first contract and store 0, so the manager no longer holds an index that points nowhere. `initView` applies the same rule before calling `setSelection`, because `setSelection` with an index past the adapter is not something I want to rely on. With an empty list there is nothing to select, so `initView` skips the selection. `initPaymentBtn` then empties the balance text and hides the pay button.

The null-entry case has the same shape as the empty case. Today a null contract leaves all three views untouched. If the user moves from a contract with a debit to a null entry, the old amount and a visible pay button stay on screen. I route both cases through one small private helper that clears the balance and hides the button, and leaves the title alone, since there is no payment mode to describe. `INVISIBLE` matches what the method already uses for a hidden button, so the layout does not shift. The doc comment of `initPaymentBtn` currently says an out-of-range position throws and a null entry leaves the views unchanged; both statements become false and need rewriting. The comment in `initView` about the direct call drawing the stored position stays true.

A test should pin down the following cases.

- Restored selection: store position 2 for a three-contract tenant and recreate the view. The spinner's selected position is 2, the stored position is still 2 after layout, and the balance text matches the third contract.
- Empty contract list: the fragment shows the content container without throwing, with an empty balance and an invisible pay button.
- Stale position: a stored 5 against two contracts ends with the spinner and the manager both at 0.

@@ -217,6 +217,18 @@
 
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         contratSpinner.setAdapter(adp);
+        // A fresh adapter starts on its first entry, and the spinner reports that entry to the
+        // listener below on its next layout, which would overwrite the stored position with 0.
+        // Selecting the stored position first keeps the contract chosen before the view was
+        // recreated. A position left over from a longer list falls back to the first contract.
+        if (!list.isEmpty()) {
+            int pos = braratorManager.getContractPosition();
+            if (pos < 0 || pos >= list.size()) {
+                pos = 0;
+                braratorManager.setContractPosition(pos);
+            }
+            contratSpinner.setSelection(pos);
+        }
 
         // Each selection stores the index in the manager, where initPaymentBtn reads it back. The
         // direct call below draws the payment area for the stored position before any selection
@@ -247,11 +259,22 @@
 
     /**
      * Redraws the payment title, the balance text and the pay button for the contract at the
-     * stored position. The position must be within the tenant's contract list, or get throws. A
-     * null entry leaves all three views unchanged.
+     * stored position. A position outside the tenant's contract list falls back to the first
+     * contract and is stored again. With no contract at all, or a null entry, the balance is
+     * cleared and the pay button hidden, so nothing from a previously shown contract stays on
+     * screen.
      */
     private void initPaymentBtn() {
         int pos = BraratorLocataireManager.getInstance().getContractPosition();
+        int count = BraratorLocataireManager.getInstance().getTenant().getContrats().size();
+        if (count == 0) {
+            clearPaymentArea();
+            return;
+        }
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+            BraratorLocataireManager.getInstance().setContractPosition(pos);
+        }
 
         ContratModel currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(pos);
 
@@ -291,7 +314,18 @@
                 // between contracts.
                 payment_btn.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            clearPaymentArea();
+        }
+    }
+
+    /**
+     * Empties the balance text and hides the pay button, for a tenant without a contract or a
+     * null contract entry. The payment title is left as it is.
+     */
+    private void clearPaymentArea() {
+        balance.setText("");
+        payment_btn.setVisibility(View.INVISIBLE);
     }
 
     /**
